Clock times in chats and activities always come out in 24-hour form, so someone used to a 12-hour clock reads "14:05" on a message and "09:00 - 10:30" on an event. Screens need a way to ask for 12-hour times with an AM/PM marker for message times, the time of today's last message in the chat list, activity times and activity time ranges. Screens that do not ask must keep exactly the text they show today. Day labels, dates, and the longer texts that put a time after a date or weekday are out of scope.

Four functions here return a time of day with nothing around it: getMessageTime, chatLastMessageDate for a message from today, toActivityTime and getTimeRange. All of them end in one of two shared formatters, MESSAGES_DAY_DATE_FORMAT_24 or SIMPLE_ACTIVITY_TIME, and both produce HH:mm. The locale passed to them does not help, because a literal HH in the pattern stays a 24-hour field in every locale. A caller that wants a 12-hour clock has nothing to pass and would have to reparse the returned text.

Choosing the clock automatically is tempting, since Android exposes the user's setting. That lookup needs a Context, though, and none of these functions takes one. Several callers are adapters and view models, and pushing a Context through all of them only to answer a yes or no question is a poor trade. So the decision stays with the caller, as a Boolean named use24Hour. A screen that has a Context can read the setting and hand the answer over.

The default is true, which keeps the present output for everyone who says nothing. On getMessageTime, toActivityTime and getTimeRange the new parameter goes last. chatLastMessageDate is different, because it takes a resourceString lambda at the end and ChatsAdapter calls it with a trailing lambda. If the Boolean came after the lambda, that call would stop compiling, so it goes between dateTime and resourceString. A caller passing the lambda positionally inside the parentheses would be the one form to break; I expect none, but a full build has to confirm it.

For the format itself I add one shared formatter, TIME_FORMAT_12, with the pattern "h:mm a", next to the 24-hour chat formatter. The h field is the right one, because it runs from 1 to 12 and shows midnight and noon as 12, whereas K would show them as 0. I use a single h rather than hh, so a morning time reads 9:00 and not 09:00, which is how such times are normally written. It is built with Locale.getDefault() like its neighbours, so it shares their limitation of keeping the locale and zone of the moment it is created.

The two 24-hour formatters do the same job, and I could fold them into one. I leave them alone: merging would bring no visible gain and would make chat and activity code share one mutable SimpleDateFormat where today they do not. Instead a small private function, clockFormat, takes the 24-hour formatter a function already uses and returns either that one or TIME_FORMAT_12. With use24Hour left at true, each function therefore formats through the very same object as now.

Take a message stamped 2024-03-05T14:05:00.0Z on a device set to UTC and US English. At present getMessageTime gives "14:05", and a call without the new argument still gives that. With use24Hour set to false the same string gives "2:05 PM". Parsing is untouched, so the UTC reading of the server text and the conversion to the device zone work alike in both forms, and malformed text still throws ParseException.

An activity from 09:00 to 10:30 local time gives "09:00 - 10:30" from getTimeRange today. In 12-hour form it becomes "9:00 AM - 10:30 AM". I keep the marker on both ends even when they match. Dropping the first one would save a few characters, but it needs a rule for ranges that cross noon, and the full form is never ambiguous. One formatter is picked once for both ends, so the two halves cannot disagree.

In chatLastMessageDate only the isToday branch shows a time, so that is the only branch that consults use24Hour. An older message gets a day label or a date, and the flag makes no difference there. The comment says so, because a caller passing false and getting a weekday back could otherwise suspect a bug. The comments on getMessageTime and getTimeRange, which promise HH:mm outright, have to be corrected as well.

One limit is worth accepting knowingly. The pattern always places the marker after the digits, while some languages put it first. Android can supply a locale-specific pattern, but calling the framework while this object initialises would probably make it harder to use in plain JVM tests. The marker's own wording does follow the locale, which seems enough for an option that callers choose.

Tests should fix the locale and zone before the object is first touched, since the formatters capture both. They should pin the default output of all four functions, then the 12-hour output for 14:05, for 00:05 as "12:05 AM" and for 12:00 as "12:00 PM". A range crossing noon should show a different marker on each side. For the chat list, a message from an earlier day should give identical text for both values of use24Hour.

@@ -52,6 +52,11 @@
      * device locale and default zone of that moment and are reused by every call.
      */
     private val MESSAGES_DAY_DATE_FORMAT_24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The 12-hour form of the HH:mm formatters: in US English 14:05 becomes "2:05 PM" and 00:05
+     * becomes "12:05 AM". The wording of the AM/PM marker follows the device locale.
+     */
+    private val TIME_FORMAT_12 = SimpleDateFormat("h:mm a", Locale.getDefault())
     private val DATE_WITH_YEAR = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     private val DATE_WITH_MONTH = SimpleDateFormat("dd MMM", Locale.getDefault())
     private val DAY_OF_WEEK = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -140,17 +145,17 @@
 
     /**
      * Parsing in UTC and then formatting with a default-zone formatter turns the server time into
-     * local HH:mm. A null parse result falls back to now, and malformed text throws
-     * ParseException.
-     */
-    fun getMessageTime(time: String): String {
+     * local HH:mm, or into the 12-hour form when use24Hour is false. A null parse result falls
+     * back to now, and malformed text throws ParseException.
+     */
+    fun getMessageTime(time: String, use24Hour: Boolean = true): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         val date = formatter.parse(time) ?: Date()
         val calendar = Calendar.getInstance().apply { timeInMillis = date.time }
 
-        return MESSAGES_DAY_DATE_FORMAT_24.format(calendar.time)
+        return clockFormat(MESSAGES_DAY_DATE_FORMAT_24, use24Hour).format(calendar.time)
     }
 
     /**
@@ -178,17 +183,23 @@
     }
 
     /**
-     * A message from today shows only the local time. Older ones use the getWeekDay label, or else
-     * day and month, with the year added outside the current year. Parse errors reach the caller.
-     */
-    fun chatLastMessageDate(dateTime: String, resourceString: (Int) -> String): String = try {
+     * A message from today shows only the local time, on the 12-hour clock when use24Hour is
+     * false. Older ones use the getWeekDay label, or else day and month, with the year added
+     * outside the current year; they show no time, so use24Hour makes no difference to them.
+     * Parse errors reach the caller.
+     */
+    fun chatLastMessageDate(
+        dateTime: String,
+        use24Hour: Boolean = true,
+        resourceString: (Int) -> String
+    ): String = try {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         val date = formatter.parse(dateTime) ?: Date()
 
         when {
-            date.isToday() -> MESSAGES_DAY_DATE_FORMAT_24.format(date)
+            date.isToday() -> clockFormat(MESSAGES_DAY_DATE_FORMAT_24, use24Hour).format(date)
             else -> {
                 val today = GregorianCalendar.getInstance()
                 val otherDay = GregorianCalendar.getInstance()
@@ -309,7 +320,18 @@
 
     fun toActivityDate(date: Date): String = SIMPLE_ACTIVITY_DATE.format(date.time)
 
-    fun toActivityTime(date: Date): String = SIMPLE_ACTIVITY_TIME.format(date.time)
+    /**
+     * Gives the time of day alone, as HH:mm or, when use24Hour is false, on the 12-hour clock.
+     */
+    fun toActivityTime(date: Date, use24Hour: Boolean = true): String =
+        clockFormat(SIMPLE_ACTIVITY_TIME, use24Hour).format(date.time)
+
+    /**
+     * Returns format24 itself for the 24-hour clock, so each caller keeps its own shared
+     * formatter, and the common 12-hour formatter otherwise.
+     */
+    private fun clockFormat(format24: SimpleDateFormat, use24Hour: Boolean): SimpleDateFormat =
+        if (use24Hour) format24 else TIME_FORMAT_12
 
     fun toCalendarMonth(date: Date): String = SIMPLE_MONTH.format(date)
 
@@ -336,11 +358,12 @@
     }
 
     /**
-     * Both ends use the shared HH:mm formatter, giving "09:00 - 10:30"; the dates themselves are
-     * not shown.
-     */
-    fun getTimeRange(start: Date, end: Date): String {
-        val formatter = SIMPLE_ACTIVITY_TIME
+     * Both ends use the same shared formatter, giving "09:00 - 10:30", or "9:00 AM - 10:30 AM" in
+     * US English when use24Hour is false. The AM/PM marker stays on both ends even when it is the
+     * same; the dates themselves are not shown.
+     */
+    fun getTimeRange(start: Date, end: Date, use24Hour: Boolean = true): String {
+        val formatter = clockFormat(SIMPLE_ACTIVITY_TIME, use24Hour)
         return formatter.format(start) + " - " + formatter.format(end)
     }
 
